Code that handles a payment action has to test for each of the four kinds itself, with type checks or comparisons against the shared instances. Nothing tells it when one kind is forgotten; the action just drops into whatever branch comes last. We want the payment action type itself to offer a way to handle every kind, so that leaving one out fails to compile, plus an explicit form for code that cares about only some kinds and treats the rest alike. Existing uses of the four actions must keep working. Any other implementation of the type will have to support this too.

PaymentAction today is an interface with no methods of its own, and the four actions, ClickBoom, RequestMoney, ToMyCards and SendDebt, are nested classes that implement it. Each has a shared INSTANCE, and the header says that equality goes by class alone. So the only thing a consumer can learn from a value of type PaymentAction is which class it has, and it has to find that out by itself.

That is the whole job of this type: it is a small closed choice, and the useful thing to do with a choice is to branch on it. The program does branch on it. One place turns RequestMoney into the key "request_money", and a screen's view model works with SendDebt.INSTANCE. Each such place has to write its own chain of checks, and because the interface is an ordinary open one, the compiler cannot tell whether the chain covers all four.

The cost shows when a branch is missing. Suppose a consumer wants a key for every action and tests for ClickBoom, RequestMoney and ToMyCards, then ends in a fallback. Given SendDebt.INSTANCE, it compiles and quietly takes the fallback. The same happens in every consumer on the day a fifth action is added: nothing breaks, and somebody has to remember each place by hand.

I want the action to do the branching. The interface gets an accept method that takes a Visitor, and Visitor has one method per action: visitClickBoom, visitRequestMoney, visitToMyCards and visitSendDebt. Each nested class implements accept by calling the one method that belongs to it. A consumer that implements Visitor and forgets visitSendDebt no longer compiles, which moves the mistake from a wrong branch at run time to an error at build time.

The obvious alternative is an enum, which suits four stateless values. I reject it because the actions are separate classes today, and callers refer to them as types and through INSTANCE; turning them into constants would break both. Another option is to hang the data itself on the interface, for instance a key per action. That would settle one consumer and leave the next with the same problem, and it would put knowledge into the action that belongs to whoever needs the key. Dispatch is the part they all share.

Marking the interface sealed would also let some compilers check the branches, but it ties the source to a newer language level than these lines need, and I have not confirmed what the build allows. A plain interface with a generic method asks for nothing special. For the same reason I keep accept abstract and do not give it a default body: a default would have to throw or chain type checks, and either one brings back the silent gap that I am trying to close.

The result type is a parameter, R, on both Visitor and accept. A mapping to a string then returns the string directly, without a field to carry it out of the visitor. With a visitor whose visitRequestMoney returns "request_money", RequestMoney.INSTANCE.accept(visitor) gives "request_money", and SendDebt.INSTANCE.accept(visitor) gives whatever visitSendDebt returns, because that method has to exist. Each method also receives the action. The actions hold no state, so most visitors will ignore the argument, but a shared fallback needs it to know what it was handed.

That fallback is the second piece. Some code really does care about one action only, and making it spell out three identical methods would push people back to type checks. PartialVisitor implements all four methods by forwarding to an abstract visitOther. A subclass that overrides only visitSendDebt gets its own result for SendDebt.INSTANCE, while ClickBoom.INSTANCE arrives in visitOther as the argument. Since visitOther is abstract, nobody gets a fallback without writing one. The price is that a partial visitor will not be flagged when a new action appears, so the comment on it says to use Visitor where every action matters.

Instances other than INSTANCE deserve a look. None of the classes declares a constructor next to its INSTANCE field that would prevent a caller from writing new ToMyCards(). An identity comparison of such an object with ToMyCards.INSTANCE is false, so a chain built on identity misses it. With accept, the call is resolved on the class, so that object reaches visitToMyCards exactly as INSTANCE does. This agrees with the rule in the header that two instances of one class are equal.

A null visitor fails with a NullPointerException at the call inside accept, which is the natural result, and I add no check for it. A null action fails at the call to accept, whereas a type check on null simply comes out false. Anyone who moves a nullable action over to a visitor therefore has to decide about null first. No existing code calls accept, so this concerns only new uses.

On compatibility, the four class names, their INSTANCE fields and their place in the interface stay put, so the mapping on RequestMoney and the use of SendDebt.INSTANCE compile as they do now. The one thing that can break is a class elsewhere that implements PaymentAction, a test double for instance, because it would now have to provide accept. The header speaks of exactly four actions, so there is probably none, but a search of the project should settle it before this goes in. The header also needs a paragraph on dispatch, including what to do when an action is added.

A test should pin the pairing, since the one mistake the compiler cannot catch in a visitor is a wrongly wired fallback or a visitor that mixes up its results. A visitor that returns a different string from each method, run over the four INSTANCE values, covers accept. A freshly constructed ToMyCards should give the same answer as the shared one. For PartialVisitor, a subclass that overrides only visitSendDebt should see the other three in visitOther, each with the very object on which accept was called.

@@ -3,12 +3,65 @@
  * shared INSTANCE. Equality goes by class alone, hashCode returns a fixed constant per class and
  * toString returns the class's simple name, so any two instances of the same class compare equal
  * and hash alike.
+ *
+ * Code that has to tell the actions apart can pass a Visitor to accept instead of testing for each
+ * class. A new action needs its own method in Visitor, which makes the compiler point out every
+ * visitor that does not handle it yet, and a forwarding method in PartialVisitor.
  */
 package uz.myid.android.sdk;
 
 public interface PaymentAction {
+    // Calls the one visitor method that belongs to this action's class and returns its result.
+    // The class alone decides, so an instance other than INSTANCE is dispatched the same way.
+    <R> R accept(Visitor<R> visitor);
+
+    // Handles every payment action, with one method for each. Implement this directly wherever
+    // a forgotten action would be a mistake.
+    public interface Visitor<R> {
+        R visitClickBoom(ClickBoom action);
+
+        R visitRequestMoney(RequestMoney action);
+
+        R visitToMyCards(ToMyCards action);
+
+        R visitSendDebt(SendDebt action);
+    }
+
+    // Handles some of the actions and treats all others alike. Subclasses override the methods
+    // of the actions they care about; the rest end up in visitOther. An action added later goes
+    // there too without a compile error, so use Visitor where every action matters.
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        // Receives each action whose own method is not overridden.
+        protected abstract R visitOther(PaymentAction action);
+
+        @Override
+        public R visitClickBoom(ClickBoom action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitRequestMoney(RequestMoney action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitToMyCards(ToMyCards action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitSendDebt(SendDebt action) {
+            return visitOther(action);
+        }
+    }
+
     public static final class ClickBoom implements PaymentAction {
         public static final ClickBoom INSTANCE = new ClickBoom();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClickBoom(this);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -40,6 +93,11 @@
         public static final RequestMoney INSTANCE = new RequestMoney();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestMoney(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -65,6 +123,11 @@
     }
     public static final class ToMyCards implements PaymentAction {
         public static final ToMyCards INSTANCE = new ToMyCards();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToMyCards(this);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -94,6 +157,11 @@
         public static final SendDebt INSTANCE = new SendDebt();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendDebt(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
